Restoring the pager's state loses the saved indicator if no adapter is attached yet. That happens, for example, when the adapter is created after the view hierarchy has been restored, or is delivered asynchronously. The pager then comes back with the adapter's initial indicator rather than the one the user left on. The underlying ViewPager already keeps its own restored state until an adapter arrives, so the infinite indicator should behave the same way.

The saved indicator should survive until an adapter is set, and then be applied to that adapter. It should also not be lost if the state is saved again before then.

Today `onRestoreInstanceState` unwraps the Bundle and hands the wrapped parcelable to ViewPager. It then reads the indicator text and acts on it only when `adapter != null && indicator != null`. When that condition fails because there is no adapter, the string is thrown away. The comment in `onSaveInstanceState` even says so: without an adapter, only the pager state is saved and a later restore skips the indicator. The save side has the matching hole. If an earlier restore could not apply its indicator, a later save with no adapter writes no indicator at all. So one configuration change before the adapter appears erases it for good.

This is a real gap in the class's own job. Keeping the position in an endless sequence is the one thing this pager adds over ViewPager, and that position lives only in the adapter's indicator. ViewPager keeps its restored current item and adapter state and applies them in `setAdapter`. So the plain pager state survives a late adapter while ours does not.

My fix is to hold the restored indicator text in a private field while no adapter is present. I apply it in `setAdapter` before the jump to the middle page, and clear it once it is used. I keep the text rather than a parsed value because parsing needs `parseIndicator` on an adapter, and there is none yet. It is also the same form that goes into the Bundle, so the save path can write it back unchanged.

The parse-and-refresh block currently sits inline in the restore method. I move it into a private helper so that `setAdapter` and `onRestoreInstanceState` share exactly the same steps. The helper sets `currentIndicator` and calls `refreshPage` for each of the `PAGE_COUNT` positions. I considered letting `setAdapter` fake a restore by building a Bundle, but that would push ViewPager's state through a second time and fight the restore ViewPager has already done.

In `onSaveInstanceState` the adapter branch stays first, so an attached adapter's live indicator always wins. A new else branch writes the pending text when there is no adapter. The old comment is no longer true, so it has to be rewritten. In `onRestoreInstanceState`, a restore that finds an adapter also clears any pending text. Otherwise an older, unapplied indicator could later override a newer one that has already been applied. A restore with no indicator in the Bundle leaves the pending text alone, because nothing newer came in.

Some edge cases need care. `setAdapter(null)` must not consume the pending text, so the check requires a non-null adapter. The cast in `setAdapter` follows the class's existing requirement that the adapter be an `InfinitePagerAdapter`. The `setCurrentItem(1, false)` at the end of restore still runs when no adapter is set. ViewPager returns early in that case, so nothing changes there. Refreshing pages right after `super.setAdapter` may happen before the pages are instantiated. `refreshPage` is probably safe in that state, because the current restore path also calls it on an adapter that may have no views yet, but that still has to be checked. Either way, `currentIndicator` is set first, so freshly instantiated pages are probably built around the restored value.

Take an example. A Bundle holds the indicator text "7" and is restored before any adapter exists. Today `indicator` is "7", the condition is false, and the text is gone. A later `setAdapter` lands on the middle page showing the adapter's initial indicator. With the change, the pending field holds "7". `setAdapter` parses it, assigns `currentIndicator`, and refreshes the three pages, so the user returns to "7". For the second example, save again before the adapter arrives. Today the Bundle has no indicator key; afterwards it carries "7" again.

A test should restore a Bundle into a pager with no adapter, then set an adapter. It should assert that `currentIndicator` equals `parseIndicator` of the saved text. A second test should round-trip save and restore twice with no adapter, then set one and check the same thing. A third should confirm that restoring with an adapter attached still applies the indicator at once, and that setting a second adapter afterwards does not reapply stale text.

@@ -24,6 +24,11 @@
     private static final String KEY_SUPER_STATE = "key.super.state";
     private static final String KEY_INDICATOR = "key.indicator";
 
+    /**
+     * Indicator text restored while no adapter was set; applied once an adapter arrives.
+     */
+    private String pendingIndicator;
+
     public PageChangeHandler pageChangeHandler;
     /**
      * Starts at the middle of the three positions.
@@ -38,6 +43,13 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
+        // A restore that ran before any adapter was set left its indicator here; rebuild the
+        // pages of the new adapter around it.
+        if (adapter != null && pendingIndicator != null) {
+            String indicator = pendingIndicator;
+            pendingIndicator = null;
+            applyIndicator((InfinitePagerAdapter) adapter, indicator);
+        }
         // Jumps to the middle page without animation, so there is a page on each side to scroll
         // to.
         setCurrentItem(1, false);
@@ -52,9 +64,11 @@
         state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
         InfinitePagerAdapter adapter = (InfinitePagerAdapter) getAdapter();
         if (adapter != null) {
-            // Without an adapter, only the pager state is saved, and a later restore skips the
-            // indicator.
             state.putString(KEY_INDICATOR, adapter.indicatorToString(adapter.currentIndicator));
+        } else if (pendingIndicator != null) {
+            // A restored indicator not yet applied is carried over, so a second save before an
+            // adapter arrives keeps it.
+            state.putString(KEY_INDICATOR, pendingIndicator);
         }
         return state;
     }
@@ -71,16 +85,26 @@
         super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
         InfinitePagerAdapter adapter = (InfinitePagerAdapter) getAdapter();
         String indicator = bundle.getString(KEY_INDICATOR);
-        if (adapter != null && indicator != null) {
-            adapter.currentIndicator = adapter.parseIndicator(indicator);
-            // All three pages are refilled, so none keeps content built for the indicator held
-            // before the restore.
-            for (int position = 0; position < InfinitePagerAdapter.PAGE_COUNT; position++) {
-                adapter.refreshPage(position);
+        if (indicator != null) {
+            if (adapter != null) {
+                pendingIndicator = null;
+                applyIndicator(adapter, indicator);
+            } else {
+                // No adapter yet: keep the indicator until setAdapter supplies one.
+                pendingIndicator = indicator;
             }
         }
         // Returns to the middle page, whatever position the restored pager state held.
         setCurrentItem(1, false);
+    }
+
+    private void applyIndicator(InfinitePagerAdapter adapter, String indicator) {
+        adapter.currentIndicator = adapter.parseIndicator(indicator);
+        // All three pages are refilled, so none keeps content built for the indicator held
+        // before the restore.
+        for (int position = 0; position < InfinitePagerAdapter.PAGE_COUNT; position++) {
+            adapter.refreshPage(position);
+        }
     }
 
     /**
